Once a caller has sent command 40 through this request object, there is no way to take it back. If the screen that started it closes, or the user backs out, the reply still arrives later and the listener still gets its result code. There is also no way to ask whether a reply is still outstanding. Callers need to withdraw a request that has not been answered yet, so that its late reply is quietly dropped, and to check whether one is pending. A request that is never withdrawn must behave exactly as it does now.

Today requestData stores the context and listener, builds a RequestDispatcher when the thread has a Looper, and registers three listeners on it. It then sends the packet through NetworkManager.send and puts the ResponseData under the returned id in pendingRequests. When the reply comes, onResponse looks up that ResponseData by id, unregisters request.requestId from NetworkManager, drops it from the map, parses the bytes and always ends in sendResult. Once send has been called, nothing in the class can stop that final sendResult. The only code that unregisters a request is inside onResponse itself.

The need is a way to withdraw the request. The building blocks are already in the class. NetworkManager.removeRequest(requestId, requestQueue) is how onResponse unregisters a finished request, and pendingRequests tells whether a request is still waiting. So withdrawing means doing that same unregistering early, outside onResponse, and making sure a reply that still slips through afterwards does nothing.

That second part matters because of how onResponse starts. It fetches data with pendingRequests.get(id) and later calls data.getData() without checking. After an early withdrawal the entry is gone, so a late callback would get null and throw a NullPointerException on data.getData(). There is a worse problem. Before that point onResponse already calls removeRequest and pendingRequests.remove with request.requestId, the field, not the id argument. If the caller withdrew request A and then started request B on the same object, the field now holds B's id. A late reply for A would unregister B and wipe B's entry, and B's own reply would later fail. So the null check has to be the very first thing after the lookup, before any unregistering. When the entry is missing, onResponse should log that the reply is dropped and return without calling sendResult.

For the withdrawal itself I add a public final method, cancel, that mirrors the unregister step in onResponse. It wraps NetworkManager.getInstance() and removeRequest in the same try/catch with printStackTrace, because that is how the class already treats failures of that call. It then removes the entry from pendingRequests, logs through Logger2.info with tag and context, and returns true. It returns false when requestQueue is null or when the map has no entry for requestId. That covers an object that was never used, one whose requestData failed for lack of a Looper, one whose reply has already been handled, and one that was already cancelled. A boolean lets the caller know whether anything was actually withdrawn, without inventing anything new for the listener.

I also add a small isPending query that returns whether pendingRequests holds requestId. It reads the same invariant cancel relies on, so callers can decide whether cancelling makes sense or whether a result is still coming. It works without knowing the id that requestData returned.

One alternative would be to send the listener a dedicated result code on cancel. I reject it. The listener today sees only 0, 2, other server codes, -3 and -1, and a new negative value could be misread by existing handlers as a failure. The caller who cancels already knows it cancelled. Another alternative is a cancelled flag on the object. The map entry is a better signal, because it is keyed by id. A stale reply for an old id is told apart from the current request even after requestData has been called again, and a boolean field could not do that.

The listeners added to requestQueue stay registered after cancel. The dispatcher is replaced on the next requestData call from a thread with a Looper anyway, and any callback that still comes through them lands in onResponse, where the missing entry now makes it harmless. Code 2 handling is affected in a good way. A cancelled request can no longer reset CommState.sessionValid and activeToken through its late reply. That is consistent with the reply being dropped altogether.

Some concrete cases. Suppose requestData returns 7 and the map holds 7. Under the present lines, nothing can stop onResponse(request, 7) from calling sendResult with the parsed code. Under the new lines, cancel() returns true and the map is empty. If onResponse(request, 7) still runs, get(7) returns null, the drop is logged, and it returns before touching NetworkManager or the listener. A second cancel() returns false. On a fresh object, requestId is 0 and the map is empty, so cancel() returns false and isPending() returns false. For a request that is never cancelled, the map holds its entry when the reply arrives. The null check does not trigger and every later line runs exactly as before, including the -3 path for empty or invalid data.

Threading deserves a note. pendingRequests is a plain HashMap. onResponse probably runs on the Looper thread that created the dispatcher, so cancel should be called from that same thread. I say so in its comment rather than adding synchronisation that the rest of the class does not have.

The comments need mending. The header currently says onResponse looks up the ResponseData and calls sendResult. That is now only true while the request is pending, so I add a sentence about withdrawing. The field comment on pendingRequests gains the invariant that an entry exists only while its request waits for a reply. The comment at the put in requestData should say the entry is also what cancel and isPending rely on.

A test should pin down several things. cancel on a fresh object returns false. After a successful send, isPending is true and cancel returns true once and false the second time. A reply delivered after cancel never reaches the listener and does not throw. Most importantly, a late reply for a cancelled first request does not unregister or disturb a second request started afterwards on the same object, and the second request still delivers its code.

@@ -4,7 +4,9 @@
  * listener, registers three listeners on the dispatcher, sends the packet, and keeps its
  * ResponseData in pendingRequests under the returned id. onResponse then looks that ResponseData
  * up, unregisters the request from NetworkManager and the map, parses the reply bytes, and calls
- * sendResult with the code.
+ * sendResult with the code. A request that is still waiting can be withdrawn with cancel; its
+ * reply, if it still arrives, is dropped and the listener is not called for it. isPending tells
+ * whether the last request still waits for a reply.
  */
 package com.nd.commplatform.request;
 
@@ -17,7 +19,8 @@
 
 public class CommandRequest extends CallbackSender {
     /**
-     * Maps each request id to the ResponseData that the network layer fills for it.
+     * Maps each request id to the ResponseData that the network layer fills for it. An entry
+     * exists only while its request waits for a reply; onResponse and cancel remove it.
      */
     HashMap pendingRequests;
     int requestId;
@@ -33,6 +36,12 @@
     // Handles the server reply of a finished request and reports the result code.
     static void onResponse(CommandRequest request, int id) {
         ResponseData data = (ResponseData) request.pendingRequests.get(id);
+        // A request withdrawn by cancel has no entry any more. Its late reply is dropped before
+        // anything is unregistered, so a newer request on this object stays untouched.
+        if (data == null) {
+            Logger2.info(request.tag, "drop reply of cancelled request!", request.context);
+            return;
+        }
         try {
             NetworkManager.getInstance();
             NetworkManager.removeRequest(request.requestId, request.requestQueue);
@@ -95,7 +104,35 @@
         byte body[] = requestpacket.build();
         requestId = NetworkManager.send(url, body, responsedata, requestQueue, this.context);
         // The id is stored so that onResponse can find this ResponseData when the reply arrives.
+        // The same entry tells cancel and isPending that the request still waits for a reply.
         pendingRequests.put(Integer.valueOf(requestId), responsedata);
         return requestId;
     }
+
+    /**
+     * Tells whether the request sent by the last call to requestData still waits for its reply.
+     */
+    public final boolean isPending() {
+        return pendingRequests.containsKey(Integer.valueOf(requestId));
+    }
+
+    /**
+     * Withdraws the request sent by the last call to requestData. Its reply, if it still arrives,
+     * is dropped and the listener is not called for it. Call this on the thread that called
+     * requestData. Returns false if no request waits for a reply.
+     */
+    public final boolean cancel() {
+        Integer key = Integer.valueOf(requestId);
+        if (requestQueue == null || !pendingRequests.containsKey(key))
+            return false;
+        try {
+            NetworkManager.getInstance();
+            NetworkManager.removeRequest(requestId, requestQueue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingRequests.remove(key);
+        Logger2.info(tag, "cancel request data!", context);
+        return true;
+    }
 }
